On Android 4.4 devices the alpha passed to the immersive status bar call has no effect. The page is laid out under the status bar and the toolbar is pushed down, but the bar only shows the system's own translucent scrim. Screens asking for 0.1 and 0.2 tints look the same, and neither matches what Lollipop and later show. The class comment promises a black tint of the given alpha, so KitKat should get that tint too. It must not pile up when several fragments of one activity make the call again.

The method has two paths. From Lollipop on it clears FLAG_TRANSLUCENT_STATUS, asks for the system bar backgrounds, lays the content out full screen, and then calls window.setStatusBarColor with a black whose alpha comes from the clamped argument. On KitKat, which has no setStatusBarColor, the else branch only adds FLAG_TRANSLUCENT_STATUS. After that both paths share the toolbar padding code. As a result, on KitKat the clamped alpha is never computed or used, and the value the caller passed is simply dropped.

The cause is that the tint is applied only through a window API that KitKat lacks. The class comment states that the bar gets a black tint of the given alpha, and the callers clearly rely on choosing it. Most pass 0.2f and the shop detail screen passes 0.1f. On 4.4 those calls look identical, and the contrast of white toolbar content against a light header image depends on a scrim the app does not control.

The usual way to tint the bar on KitKat is to place a plain View of the status-bar height at the top of the decor view, which is a FrameLayout on that release. The translucent flag lets the window content draw under the bar, so the view sits exactly where the bar is and its background shows through the system scrim. I put this in a small private helper, called from the else branch, which receives the color. The alternative is to wrap the activity's content view in another layout that draws the color. That is more intrusive, and it would also interfere with the toolbar padding that the same method already applies.

The method is called repeatedly for one activity. Each fragment of the home screen calls it with getActivity(). Without care, every call would stack another tint view on the decor, and the tints would multiply. The toolbar side solves the same problem with the weak PADDED set. For the tint view, a string tag that findViewWithTag can look up is enough. If the view already exists I only update its background color, so a later call with a different alpha replaces the tint instead of adding to it. I keep the tag in a private constant next to PADDED.

To keep the two paths consistent, I move the clamp and the Color.argb computation above the version check. Both branches then use the same tintColor. The Lollipop result does not change: 0.2f still gives (int)(0.2 * 255) = 51, so 0x33000000, and 0.1f gives 25, so 0x19000000. For the same 0.2f call on KitKat, the present code leaves only the system scrim. The new code adds a view as tall as getStatusBarHeight reports, colored 0x33000000, behind the scrim.

There are some edge cases. The decor view should always be a ViewGroup, but I check with instanceof and return otherwise, rather than casting blindly. I build the layout params as FrameLayout.LayoutParams with MATCH_PARENT width, the status-bar height, and Gravity.TOP. If the decor were some other ViewGroup, addView would convert the params through generateLayoutParams. An alpha of 0 gives a fully transparent view, which is harmless. On KitKat, though, the system scrim then remains, because the translucent flag cannot be dropped without losing the layout under the bar. The @param comment now claims a fully transparent bar at 0, so I reword it to mention this. Null activities and pre-KitKat devices still return early before any of this runs.

Nothing else in the file needs to change. The toolbar padding and the PADDED bookkeeping stay as they are. The new code uses Gravity and FrameLayout, so both imports have to be added. The public signature is untouched, so every existing caller compiles and behaves the same on Lollipop and later.

A test on a KitKat configuration should check three things. After one call, the decor holds exactly one view with the tag and its background color is 0x33000000. After a second call with 0.1f, there is still exactly one such view and its color is 0x19000000. On API 21 and later, no tagged view is ever added.

@@ -4,10 +4,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.util.Collections;
 import java.util.Set;
@@ -27,13 +29,21 @@
     private static final Set<View> PADDED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
-     * @param alpha 0 leaves the status bar fully transparent, 1 makes it black.
+     * Tag of the view that carries the tint on KitKat, which has no status-bar colour.
+     */
+    private static final String TINT_TAG = "immersive_status_bar_tint";
+
+    /**
+     * @param alpha 0 leaves the status bar fully transparent, 1 makes it black. On KitKat the tint
+     *              lies over the system's own translucent scrim.
      */
     public static void immersiveStatusBar(Activity activity, Toolbar toolbar, float alpha) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        float a = Math.max(0f, Math.min(1f, alpha));
+        int tintColor = Color.argb((int) (a * 255), 0, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -42,10 +52,10 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            float a = Math.max(0f, Math.min(1f, alpha));
-            window.setStatusBarColor(Color.argb((int) (a * 255), 0, 0, 0));
+            window.setStatusBarColor(tintColor);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setKitKatTint(activity, window, tintColor);
         }
         if (toolbar != null && PADDED.add(toolbar)) {
             int statusBarHeight = getStatusBarHeight(activity);
@@ -59,6 +69,27 @@
         }
     }
 
+    /**
+     * KitKat has no status-bar colour; a view of the bar's height at the top of the decor view
+     * carries the tint instead. Repeated calls reuse that view and only update its colour.
+     */
+    private static void setKitKatTint(Activity activity, Window window, int color) {
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) decor;
+        View tint = decorView.findViewWithTag(TINT_TAG);
+        if (tint == null) {
+            tint = new View(activity);
+            tint.setTag(TINT_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+            decorView.addView(tint, params);
+        }
+        tint.setBackgroundColor(color);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
